The custom alert dialog leaves every button open. Positive and neutral clicks only forward to the listener and never close the dialog. After a negative button is set, the negative button and the close icon also only report to the listener. As a result, every caller that just wants "pick an option and go away" has to call dismiss() inside each listener, and a button given a null listener leaves the dialog stuck on screen. I want a builder option that makes button clicks close the dialog after the listener runs. It must be off by default so existing dialogs behave exactly as now.

Today the positive and neutral setters each wire an anonymous View.OnClickListener. That listener checks for a non-null DialogInterface listener and calls it with mDialog and the matching AlertDialog button constant, and nothing else happens. The doc comment on setPositiveButton says this outright: the handler never dismisses the dialog, so the listener must close it. The negative side goes through CloseListener. Its onClick and onCancel both end in close(), which reports BUTTON_NEGATIVE. Once setNegativeButton has run, the close icon also routes there instead of to Builder.onClick, so it stops cancelling the dialog. That is documented too: dismissing is left to the listener.

So there is no path where a button tap closes the dialog by itself. For a dialog built with setPositiveButton("OK", null), tapping OK calls nothing and the dialog stays visible. For setPositiveButton("OK", l), l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays unless l dismisses it. This is a gap for the common confirm or acknowledge case, and the builder is the natural place to fix it because it owns all the click wiring.

I'll add a boolean on the Builder, set through a chained setter, setDismissOnButtonClick(boolean). It defaults to false. When it is true, positive, neutral and negative clicks, plus the close icon once it is wired to CloseListener, run the listener first and then call mDialog.dismiss(). Listener first matters. The callback may read views in the dialog, such as an edit field inside the content frame, and it should see them before the window goes away.

The positive and neutral setters currently hold four nearly identical anonymous classes. Adding the dismiss check to each of them would mean four copies of the same branch. Instead I'll introduce a small inner class, ButtonListener, alongside CloseListener. It takes the DialogInterface listener and the button constant, and its onClick does the null-checked callback followed by the optional dismiss. The four setters then pass new ButtonListener(listener, AlertDialog.BUTTON_POSITIVE) or BUTTON_NEUTRAL. With the flag off, behaviour is the same as now: the same callback, the same arguments and no dismiss. I considered folding this into CloseListener, since it already adapts a DialogInterface listener. But CloseListener also serves as the extra cancel listener and always reports BUTTON_NEGATIVE, so giving it a configurable constant would blur its role.

For the negative path, only CloseListener.onClick gains the dismiss step. onCancel must not get it, because it is reached from CustomAlertDialog.cancel(), and that has already called super.cancel(), which dismisses. The choice of dismiss over cancel on the click path is also deliberate. Calling mDialog.cancel() would run super.cancel() and then the extra cancel listener, which is this same CloseListener. The listener would then be told BUTTON_NEGATIVE twice for a single tap. dismiss() does not go through cancel(), so the listener still hears exactly one BUTTON_NEGATIVE.

Some edge cases to check. A listener that already calls dismiss() itself is followed by a second dismiss(). Dialog tolerates dismissing a dialog that is no longer showing, so existing callers that do their own dismissal keep working if they also turn the flag on. The flag is read at click time, not when the listener is created. So setDismissOnButtonClick can be called before or after the button setters in the chain and the order doesn't matter. The close icon before any setNegativeButton call still goes through Builder.onClick, which already cancels, so nothing changes there.

Some comments would otherwise become false. The setPositiveButton doc needs to say that the handler doesn't dismiss unless the new option is on. The setNegativeButton doc's closing sentence about dismissing being left to the listener needs the same qualification. The new field and setter get short comments saying what they cover and that the default is off.

Nothing outside this class has to change. The fragments that build through the Builder or cast the result to CustomAlertDialog to call getContentView() keep getting the same dialog, and they never call the new setter. Public signatures of existing setters stay as they are, including the final modifiers on the listener parameters.

A test should pin down several things. With the flag off, tapping positive, neutral and negative calls the listener with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively, and the dialog is still showing afterwards. With the flag on, each tap calls the listener once and the dialog is no longer showing. A null positive listener with the flag on closes the dialog without throwing. A negative tap with the flag on delivers BUTTON_NEGATIVE exactly once, not twice. Calling cancel() on the dialog still reports BUTTON_NEGATIVE once whichever way the flag is set.

@@ -80,6 +80,11 @@
 		private TextView mTitleView;
 		private TextView mMsgView;
 		private Context mContext;
+		/**
+		 * When true, button clicks (and the close icon once a negative button is set) dismiss the
+		 * dialog after their listener has run. Off by default.
+		 */
+		private boolean mDismissOnButtonClick;
 		
 		public Builder(Context context) { 
 			mDialog = new CustomAlertDialog(context);
@@ -126,6 +131,15 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the positive, neutral and negative buttons close the dialog once their listener
+		 * has run, so listeners that only react to the choice need not dismiss it themselves.
+		 */
+		public Builder setDismissOnButtonClick(boolean flag) {
+			mDismissOnButtonClick = flag;
+			return this;
+		}
+		
 		public Builder setDisplayCloseIcon(boolean flag) {
 			mCancelView.setVisibility(flag ? View.VISIBLE : View.GONE);
 			return this;
@@ -167,32 +181,21 @@
 	    }
 		
 		/**
-		 * Shows the button even when the listener is null. This handler never dismisses the
-		 * dialog, so the listener must close it if it should go away.
+		 * Shows the button even when the listener is null. Unless setDismissOnButtonClick(true)
+		 * is in effect, this handler never dismisses the dialog, so the listener must close it if
+		 * it should go away.
 		 */
 		public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
 			mPositiveBtn.setVisibility(View.VISIBLE);
 			mPositiveBtn.setText(text);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
-					}
-				}
-			});
+			mPositiveBtn.setOnClickListener(new ButtonListener(listener, AlertDialog.BUTTON_POSITIVE));
 	        return this;
 	    }
 		
 		public Builder setPositiveButton(int textId, final OnClickListener listener) {
 			mPositiveBtn.setVisibility(View.VISIBLE);
 	        mPositiveBtn.setText(textId);
-	        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
-					}
-				}
-			});
+	        mPositiveBtn.setOnClickListener(new ButtonListener(listener, AlertDialog.BUTTON_POSITIVE));
 	        return this;
 	    }
 		
@@ -228,7 +231,7 @@
 		 * One CloseListener serves the negative button, the close icon and cancellation, so each
 		 * reports BUTTON_NEGATIVE. Empty text keeps the button hidden but still rewires the other
 		 * two paths. After this call the close icon no longer cancels the dialog itself;
-		 * dismissing is left to the listener.
+		 * dismissing is left to the listener unless setDismissOnButtonClick(true) is in effect.
 		 */
 		public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
 			CloseListener cl = new CloseListener(listener);
@@ -266,26 +269,14 @@
 		public Builder setNeutralButton(CharSequence text, final OnClickListener listener) {
 			mNeutralBtn.setVisibility(View.VISIBLE);
 			mNeutralBtn.setText(text);
-			mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(mDialog, AlertDialog.BUTTON_NEUTRAL);
-					}
-				}
-			});
+			mNeutralBtn.setOnClickListener(new ButtonListener(listener, AlertDialog.BUTTON_NEUTRAL));
 			return this;
 		}
 
 		public Builder setNeutralButton(int textId, final OnClickListener listener) {
 			mNeutralBtn.setVisibility(View.VISIBLE);
 			mNeutralBtn.setText(textId);
-			mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(mDialog, AlertDialog.BUTTON_NEUTRAL);
-					}
-				}
-			});
+			mNeutralBtn.setOnClickListener(new ButtonListener(listener, AlertDialog.BUTTON_NEUTRAL));
 			return this;
 		}
 		
@@ -362,6 +353,11 @@
 			
 			public void onClick(View v) {
 				close();
+				// dismiss rather than cancel, so the extra cancel listener (this object) does not
+				// report BUTTON_NEGATIVE a second time.
+				if (mDismissOnButtonClick) {
+					mDialog.dismiss();
+				}
 			}
 			
 			public void onCancel(DialogInterface dialog) {
@@ -371,6 +367,29 @@
 			void close() {
 				if (listener != null) {
 					listener.onClick(mDialog, AlertDialog.BUTTON_NEGATIVE);
+				}
+			}
+		}
+		
+		/**
+		 * Click handler for the positive and neutral buttons: reports the given button constant
+		 * to the listener, if any, then dismisses the dialog when dismiss-on-click is enabled.
+		 */
+		class ButtonListener implements android.view.View.OnClickListener {
+			
+			final DialogInterface.OnClickListener listener;
+			final int which;
+			ButtonListener(OnClickListener listener, int which) {
+				this.listener = listener;
+				this.which = which;
+			}
+			
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(mDialog, which);
+				}
+				if (mDismissOnButtonClick) {
+					mDialog.dismiss();
 				}
 			}
 		}
